An overlay toast stays on screen until some caller calls `hide`. A caller that only wants a short notice has to run its own timer and cancel it when the message changes or the overlay is hidden early. Let callers give the overlay an optional time after which it fades out by itself. Changing the time or the message while it is shown should start the wait again, and hiding it early should end the wait. Calling `hide` during a running fade-out should leave that fade-out alone. Without a time set, the overlay must stay until `hide`, as today.

The class carries "toast" in its name, but nothing in it limits how long the overlay stays. `show` attaches the root with `addView` and starts the fade to alpha 1, and then nothing further is scheduled. The overlay leaves only through `hide`, which fades to alpha 0 and removes the root in `onAnimationEnd`. A caller that wants a notice to last a few seconds must therefore own a timer, and must keep it in step with every message change and every early `hide`.

The timing belongs here, because this class already knows when the overlay appears, when its text changes and when it leaves. I add an optional delay in milliseconds, set through a chainable setter like the existing ones. It is a nullable `Long` with `null` as the default, so an overlay that never receives a delay schedules nothing. That fits the progress use, where the work being shown has no known length.

For the timer itself I post a `Runnable` on the overlay's root view with `postDelayed`. A separate `Handler` would also work, but the view already provides posting and removal on the UI thread, which is where `hide` has to run. One `Runnable` instance is kept in a property, because `removeCallbacks` can only find the same object that was posted. Another idea is to chain a delayed fade-out onto the fade-in animation, but then cancelling or extending the wait would become tangled with the animator's state.

Take a delay of 3000 and a `show` at time 0. Under the present lines no such delay can be given, and the overlay is still there at 3000 ms and later unless someone calls `hide`. Under the new lines `show` posts the `Runnable`, and the fade-out starts about 3000 ms later. The wait is counted from `show`, so the fade-in is part of it. A delay shorter than the fade-in simply turns the animation round towards alpha 0.

A message set while the overlay is shown needs its own reading time. Both `setMessage` overloads write straight to the live binding, so with a fixed deadline a text set at 2900 ms would begin to fade 100 ms later. I therefore restart the wait from both overloads. With a delay of 3000 and a new message at 2000 ms, the fade-out starts at about 5000 ms. `setIsProgressVisible` does not restart it, since toggling the indicator gives the user nothing new to read.

Changing the delay on a shown overlay should also apply at once, because the other setters here apply their values to the live view. One private helper covers all of these cases: it removes any pending callback and then posts a new one if a delay is set. Passing `null` while a wait is running therefore cancels the wait. Before `show` there is no binding, so the helper returns and only the stored value changes.

The fade-out period needs care. The binding stays non-null until `onAnimationEnd`, so its presence alone does not tell the helper whether the overlay is staying or leaving. If `setMessage` is called during the fade-out, a callback posted then could fire after the root is gone, and it could hide an overlay that was shown again in the meantime. I add an `isHiding` flag that is set just before the fade-out begins and cleared together with the binding. While the flag is set, the helper posts nothing.

The same flag answers a second question, because there are now two sources of `hide`: the caller and the timer. Suppose the timer starts the fade-out and the caller calls `hide` 100 ms later. Under the present check the root is still attached, so `isShown` is true and a second animation to alpha 0 is set up on the same view. That probably cancels the first one, which removes the root early, while the second one can still end later and remove whatever the `binding` property holds by then. With `isHiding` in the check, the second call returns and the first fade-out finishes normally.

When the caller hides first, the pending callback has to go, otherwise it could fire on a later overlay. I remove it in `hide` right before the fade-out, while the root is still attached, because a view that has left its window can probably no longer reach a callback that it posted earlier. If the context is not an `Activity`, `hide` still returns before reaching that point, so the timer cannot hide such an overlay either.

Tests should pin down that an overlay without a delay stays, that a delay of 3000 starts the fade-out at 3000 ms, and that a new message at 2000 ms moves it to 5000 ms. They should also check that `null` cancels a running wait and that an early `hide` followed by a new `show` gives the new overlay its full delay. A last case should call `hide` twice and check that the root is removed only when the first fade-out ends.

@@ -40,6 +40,18 @@
      */
     @StringRes private var messageResId: Int? = null
     private var isProgressVisible: Boolean = false
+    /**
+     * Milliseconds the overlay stays before it hides itself; null keeps it until hide is called.
+     */
+    private var autoHideDelay: Long? = null
+    /**
+     * True from the start of hide's fade-out until the view is removed.
+     */
+    private var isHiding: Boolean = false
+    /**
+     * Kept as one instance so that a pending callback can be removed again.
+     */
+    private val autoHide = Runnable { hide() }
 
     /**
      * True while the inflated root is attached to a parent.
@@ -65,17 +77,29 @@
         messageResId = null
 
         binding?.message?.text = message
+        restartAutoHide()
     }
 
     fun setMessage(@StringRes messageResId: Int) = apply {
         this.message = null
         this.messageResId = messageResId
         binding?.message?.setText(messageResId)
+        restartAutoHide()
     }
 
     fun setIsProgressVisible(isVisible: Boolean) = apply {
         this.isProgressVisible = isVisible
         binding?.progress?.isVisible = isVisible
+    }
+
+    /**
+     * Makes the overlay hide itself after the given number of milliseconds, counted from show.
+     * Setting a new delay or message while the overlay is shown starts the wait again. Null, the
+     * default, keeps the overlay until hide is called.
+     */
+    fun setAutoHideDelay(delayMillis: Long?) = apply {
+        this.autoHideDelay = delayMillis
+        restartAutoHide()
     }
 
     @UiThread
@@ -96,11 +120,13 @@
         binding?.progress?.isVisible = isProgressVisible
         root.addView(binding?.root, createLayoutParams())
         binding?.root?.animate()?.alpha(1f)?.start()
+        restartAutoHide()
     }
 
     @UiThread
     fun hide() {
-        if (!isShown) {
+        // The caller and the auto-hide callback can both get here; the first fade-out wins.
+        if (!isShown || isHiding) {
             return
         }
 
@@ -114,6 +140,10 @@
 
         val root = context.findViewById<ViewGroup>(android.R.id.content)!!
 
+        // A callback left pending could otherwise hide an overlay shown later.
+        binding?.root?.removeCallbacks(autoHide)
+        isHiding = true
+
         binding?.root?.animate()?.alpha(0f)?.setListener(
             object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -125,8 +155,25 @@
                     // then are ignored.
                     root.removeView(binding?.root)
                     binding = null
+                    isHiding = false
                 }
             })?.start()
+    }
+
+    /**
+     * Drops a pending auto-hide and, if a delay is set and the overlay is not already fading out,
+     * starts the full wait again. Does nothing while there is no live view.
+     */
+    private fun restartAutoHide() {
+        val root = binding?.root ?: return
+
+        root.removeCallbacks(autoHide)
+
+        if (isHiding) {
+            return
+        }
+
+        autoHideDelay?.let { root.postDelayed(autoHide, it) }
     }
 
     /**
